Restoring a saved filter choice only gives back bare models that carry a name and a chosen flag, with no title, icon or display flag. Each screen therefore has to match those by name against its full source list on its own. There is also no way to forget an attendee's saved choice.

Retrieval is fragile too: once an empty list has been saved, reading it back throws instead of giving an empty result.

Saved choices should be applied straight onto the full models. Sources added since the last save should stay chosen. A saved empty list should read back safely, and a saved choice should be removable.

Today the class stores the chosen state of a whole list of filter sources as one string per event and attendee. `persistDataSourceEnabledState` writes every model as a '+' or '-' followed by its name, with ';' between entries. `retrieveDataSourceEnabledState` reverses that. Because the string holds nothing but names and choices, the restored models come back with an empty title, icon 0 and displayInFilter false. The header comment says so plainly.

Those restored models cannot be shown in the filter as they are. Anyone who restores them has to take the freshly built models, which have real titles, icons and display flags, and copy the choices across by name. The activity feed screen builds such a list from its configured components, one `DataSourceUIModel` per component type with its title and icon. It then loops over that list, presumably to do this matching, before it sorts and persists. That merge is really the model's own business, because only this class knows what a restored model lacks. I want a static method here that lays the kept choices onto a list of full models and leaves everything else about them untouched.

The rules of that merge follow from what the class already promises. A model's name is the matching key, because the stored format keys on names. A model whose name has no kept entry keeps whatever state it has, and a new model starts out chosen (`mSelected = true`). So a source added to the event since the last save shows up ticked, which is the same default it would have had with nothing saved. A kept name that matches no current model is dropped silently. That source no longer exists for this event, and the next persist overwrites the string anyway. If the same name is somehow stored twice, the later entry wins, which is what filling a HashMap in order gives.

I also want the method to tell the caller whether anything was kept at all. The caller may want to persist the freshly built list at once when nothing was saved yet. So it returns false when `retrieveDataSourceEnabledState` returns null and true otherwise. I build the new method on top of the existing retrieve instead of parsing the string a second time. That way the format is read in exactly one place, and the public retrieve keeps returning what it returns today.

While reading the parser I noticed a real crash. If the list passed to persist is empty, the StringBuilder stays empty and an empty string is stored under the key. On the way back, `"".split(";")` yields one empty entry, not none. `entry.substring(1)` on an empty string then throws StringIndexOutOfBoundsException, and so would `charAt(0)`. Storing an empty list is therefore a way to make every later restore for that attendee fail. I skip empty entries in the loop. A stored empty string then reads back as an empty list, which is the honest answer: something was kept, and it held no sources.

I keep that skip as narrow as possible. I only ignore entries of length zero, not short ones. An entry like "+" would still produce a model with an empty name, exactly as now. Persist can only write such an entry for a model whose name is empty, and names come from component type constants, so that case is left alone. Nothing else about parsing changes: the first character is still the choice and the rest is still the name.

The other gap is forgetting. Nothing in the class can remove a key. The only thing a caller can do is overwrite it with a fresh list, and that still counts as "kept" and pins every choice. I add a small static method that removes the key for the current event and attendee. After it, retrieve returns null again and the new apply method returns false, so the sources fall back to being chosen. It uses `apply()` like persist does, so it writes in the background too.

Three methods now open the same preferences file with the same mode. I pull that call into a private helper next to `key`, with SharedPreferences imported for its return type. It is the same name, PREFERENCES, and the same Context.MODE_PRIVATE. Retrieve and persist keep reading and writing exactly what they did, and the stored format and key layout are untouched. Saved data from earlier versions reads back the same way, and the choices a user already made survive.

Two examples make the behaviour concrete. Suppose the stored string is "+a;-b" and the current models are a, b and c, all freshly built and therefore chosen. The new method leaves a chosen, unticks b, leaves c chosen because it has no kept entry, keeps all three titles and icons, and returns true. Under the present code the caller would get two bare models, a and b, and c would be missing from them. Now suppose the stored string is "". Today retrieve throws StringIndexOutOfBoundsException. With the change, retrieve returns an empty list, and the apply method returns true while changing no model.

The callers keep working unchanged. The constructor, the getters, `setSelected`, both existing static methods and the comparator keep their signatures and results. The one difference a caller could notice is the empty-string case, which used to throw and now returns an empty list. The comparator still sorts by title ignoring case, so it behaves as before on the full models the apply method works with. The header comment gains a sentence about applying and forgetting kept choices, and the retrieve javadoc gains a note about empty lists, so both stay true.

A test should pin down the following. Models with kept names take the kept choice. Models without one stay as they were. Unknown kept names are ignored, and title, icon and displayInFilter are never touched. The return value is false with nothing stored, true after persist, and false again after clearing. Persisting an empty list and retrieving it must give an empty, non-null list rather than an exception. A round trip of "+a;-b" through persist and retrieve should still produce the same names and choices in the same order.

@@ -3,16 +3,19 @@
  * chosen state of a whole list in shared preferences. The list is stored as one string under a key
  * built from the current event id and the attendee id, so each attendee of each event keeps a
  * separate choice. Restored models carry only name and choice: their title is empty, their icon 0
- * and displayInFilter false.
+ * and displayInFilter false. The kept choices can instead be laid onto full models matched by name,
+ * and the kept list of an attendee can be forgotten.
  */
 package com.dralatix.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dralatix.quickstart.configuration.QMMultiEventManager;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * One source of the activity feed's filter (named by its ComponentType constant), and whether
@@ -70,13 +73,17 @@
         return multiEventManager.getCurrentQuickEventId() + "_" + attendeeId;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * The models kept for the attendee of the current event (their names and choices), or null
-     * when none were kept.
+     * when none were kept. A kept empty list gives an empty list.
      */
     public static ArrayList<DataSourceUIModel> retrieveDataSourceEnabledState(Context context, QMMultiEventManager multiEventManager,
                                                                               String attendeeId) {
-        String kept = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key(multiEventManager, attendeeId), null);
+        String kept = preferences(context).getString(key(multiEventManager, attendeeId), null);
         if (kept == null) {
             return null;
         }
@@ -84,11 +91,41 @@
         // Reverses the format written by persist: the first character of an entry is the choice,
         // the rest is the name.
         for (String entry : kept.split(";")) {
+            // An empty list is stored as an empty string, which splits into one empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
             DataSourceUIModel model = new DataSourceUIModel(entry.substring(1), "", 0, false);
             model.setSelected(entry.charAt(0) == '+');
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Lays the choices kept for the attendee of the current event onto the given models, matched
+     * by name, and returns whether any list was kept. A model whose name has no kept choice is left
+     * as it is, so a source added since the last save stays chosen; kept names that match no model
+     * are ignored. Title, icon and displayInFilter of the models are not touched.
+     */
+    public static boolean applyDataSourceEnabledState(Context context, ArrayList<DataSourceUIModel> models,
+                                                      QMMultiEventManager multiEventManager, String attendeeId) {
+        ArrayList<DataSourceUIModel> kept = retrieveDataSourceEnabledState(context, multiEventManager, attendeeId);
+        if (kept == null) {
+            return false;
+        }
+        // A name kept twice takes its later choice.
+        HashMap<String, Boolean> choices = new HashMap<>();
+        for (DataSourceUIModel keptModel : kept) {
+            choices.put(keptModel.mName, keptModel.mSelected);
+        }
+        for (DataSourceUIModel model : models) {
+            Boolean selected = choices.get(model.mName);
+            if (selected != null) {
+                model.mSelected = selected;
+            }
+        }
+        return true;
     }
 
     public static void persistDataSourceEnabledState(Context context, ArrayList<DataSourceUIModel> models,
@@ -101,8 +138,16 @@
         }
         // The new string replaces any earlier one under the same key; apply writes it in the
         // background.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putString(key(multiEventManager, attendeeId), kept.toString()).apply();
+    }
+
+    /**
+     * Forgets the list kept for the attendee of the current event, so a later restore finds none;
+     * apply writes the removal in the background.
+     */
+    public static void clearDataSourceEnabledState(Context context, QMMultiEventManager multiEventManager, String attendeeId) {
+        preferences(context).edit().remove(key(multiEventManager, attendeeId)).apply();
     }
 
     /**
